When the service call in one of the four Socks5 methods of UserRepository throws, the exception goes to the caller and the repository records nothing about which endpoint failed. We want a warning in the log that names the endpoint and carries the exception, so field failures can be diagnosed. Callers must still receive the same exception, cancellation must not be logged, and request contents must stay out of the log.

Each of the four Socks5 methods first issues its request through ApiManager.instance.apiService() and only then passes the response to safeApiCallSocks5. If the service call throws, safeApiCallSocks5 is never entered, so nothing there can report the failure. The exception leaves the method, and this code keeps no record of it. The four methods share a request type and a result type and differ only in the endpoint, so the endpoint name is the detail that matters most when somebody has to work out which request failed.

I want to log at the point where the request is made and then rethrow. Moving the request inside a wrapper that returns a YResult would also catch the failure, but it would change what callers get: an exception would become a result value. That is a behaviour change, not a diagnostic one. Four separate try/catch blocks would work too, but they would repeat the same handling and could drift apart. One private inline helper that takes the endpoint name and the request block keeps the handling in one place, and because it is inline, the block can still call the suspending service methods.

Take getSocks5Info2 when verifyMobileAlt throws a SocketTimeoutException. Today the exception reaches the caller and this method logs nothing. With the helper, a WARNING record reading "Socks5 request verifyMobileAlt failed" is written with the exception attached, and the same SocketTimeoutException object then reaches the caller. When verifyMobileAlt returns normally, the helper hands the response back untouched, safeApiCallSocks5 receives it as before, and no record is written.

Cancellation needs its own branch. A coroutine cancelled while the request is suspended sees a CancellationException, which is ordinary control flow, for example when a user leaves a screen. Logging it as a warning would bury the real failures, so I rethrow it silently. A timeout that a caller imposes with withTimeout also arrives as a CancellationException, so it stays unlogged as well, and I accept that. The message contains only the endpoint name, and I deliberately leave rpp out of it, since it probably holds data about the user. A response that reports an error without throwing still goes to safeApiCallSocks5, and this logging does not cover it.

I use java.util.logging because it comes with the JDK, is also available on Android and needs no new dependency. The logger is a private value at file level, so the class itself still has no fields. The comment in getSocks5Info1 says that an exception goes straight to the caller, so it has to mention the logging step. A test should make each of the four endpoints throw, then check that the record names the right endpoint and that the caller receives the same exception instance. It should also check that a CancellationException propagates without producing a record.

@@ -85,6 +85,11 @@
 import app.api.ApiManager
 import okhttp3.ResponseBody
 import app.download2.AppSettings
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val socks5Logger: Logger = Logger.getLogger(UserRepository::class.java.name)
 
 /**
  * Has no fields and no constructor parameters. A result depends only on the arguments and on
@@ -99,21 +104,21 @@
      */
     suspend fun getSocks5Info1(rpp: Socks5ReqData): YResult<OkResponseSocks5> {
         // The request runs on this line, before safeApiCallSocks5 is entered, so an exception
-        // thrown by the service call itself goes straight to the caller and is not turned into a
-        // YResult.
-        val response = ApiManager.instance.apiService().verifyMobile(rpp)
+        // thrown by the service call itself is logged by logSocks5Failure and then goes on to the
+        // caller. It is not turned into a YResult.
+        val response = logSocks5Failure("verifyMobile") { ApiManager.instance.apiService().verifyMobile(rpp) }
         return safeApiCallSocks5(response)
     }
 
     suspend fun getSocks5Info2(rpp: Socks5ReqData): YResult<OkResponseSocks5> {
         // Same shape as getSocks5Info1, but it uses the verifyMobileAlt endpoint.
-        val response = ApiManager.instance.apiService().verifyMobileAlt(rpp)
+        val response = logSocks5Failure("verifyMobileAlt") { ApiManager.instance.apiService().verifyMobileAlt(rpp) }
         return safeApiCallSocks5(response)
     }
 
     suspend fun getSocks5Info3(rpp: Socks5ReqData): YResult<OkResponseSocks5> {
         // Same shape as getSocks5Info1, but it uses the verifyMobileBackup endpoint.
-        val response = ApiManager.instance.apiService().verifyMobileBackup(rpp)
+        val response = logSocks5Failure("verifyMobileBackup") { ApiManager.instance.apiService().verifyMobileBackup(rpp) }
         return safeApiCallSocks5(response)
     }
 
@@ -122,8 +127,24 @@
      * the reply the same way as the other three.
      */
     suspend fun getSocks5InfoBack(rpp: Socks5ReqData): YResult<OkResponseSocks5> {
-        val response = ApiManager.instance.apiService().reportClientNum(rpp)
+        val response = logSocks5Failure("reportClientNum") { ApiManager.instance.apiService().reportClientNum(rpp) }
         return safeApiCallSocks5(response)
+    }
+
+    /**
+     * Runs the request and returns its response. An exception is logged with the endpoint name and
+     * rethrown unchanged; cancellation is rethrown without a log entry. The request data is never
+     * logged.
+     */
+    private inline fun <T> logSocks5Failure(endpoint: String, request: () -> T): T {
+        try {
+            return request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            socks5Logger.log(Level.WARNING, "Socks5 request $endpoint failed", e)
+            throw e
+        }
     }
 
     /**
